Taps handled by DelayedAnimationRunnable do not reliably lead to exactly one action. With kind 1, a finished press can be dropped, or a cancelled one can fire the callback, because the outcome depends on what the MotionEvent holds when the delayed action runs. With kinds 5, 7 and 8, tapping twice quickly can stack two SolicitudActivity screens, so the user has to press back twice. Each completed tap should trigger its callback once, and repeated quick taps should leave one SolicitudActivity open. A kind 1 target that is not a MotionEvent may fail on creation instead of in run().

The kinds that matter here are the ones that finish a press. Kind 1 decides whether a touch was a release and then invokes a callback, while kinds 5, 7 and 8 restore the scale of a pressed view and launch SolicitudActivity. A user expects one tap to do one thing in all four. The present branches break that expectation in two ways: kind 1 can lose or invent a tap, and the launching kinds can turn one intention into two screens.

I start with kind 1. The branch casts target to MotionEvent inside run() and compares ev.action with 1, the value of MotionEvent.ACTION_UP. The comparison is right, but it happens too late. A touch event belongs to the framework, which recycles the object once dispatch returns and may fill the same object with the data of a later touch. Whatever run() reads after that moment no longer has to be the touch that caused the post.

The delay is real in this program. PressFeedbackTouchListener passes the event it has just received to a kind 1 runnable and gives that runnable to withEndAction on a 100 ms scale animation. The runnable is therefore created while the event is still valid, and it runs well after dispatch has ended.

Take a release, where action is 1 at the moment the runnable is created. If the framework reuses that object for a new ACTION_DOWN before the animation ends, ev.action is 0 when run() looks at it. The test 0 == 1 fails and the callback never runs, so a completed tap disappears. If nothing reuses the object in time, the old value is probably still there and the tap works, which makes the fault intermittent and hard to notice during manual checks.

The opposite case is worse, because it performs something the user backed out of. Suppose the runnable is created for ACTION_CANCEL, which is 3, and the object is then refilled with an ACTION_UP from another touch. Today run() reads 1 and invokes the callback for a cancelled press. With the decision taken at construction, 3 is compared with ACTION_UP, the stored answer is false, and nothing that happens to the object later can change it.

So the class should settle the question in its constructor and keep only the answer. I store a Boolean, isRelease, which is true only when kind is 1 and the event's action is MotionEvent.ACTION_UP. The check on kind comes first and short-circuits, so the cast to MotionEvent is never attempted for the other kinds, whose targets are activities, views and other objects. The branch in run() then only asks isRelease before it casts arg and invokes it.

I considered copying the event with MotionEvent.obtain and reading the copy in run(). That would also protect the value, but the copy would need its own recycle call, and an animation that is cancelled never runs its end action, so there would be no dependable place to make that call. One Boolean carries everything the branch needs and has no lifetime to manage. Changing the listener to pass a plain value instead would alter the pairing of kind and target that callers already use, so I leave that contract alone.

There is one side effect to accept. A kind 1 runnable whose target is not a MotionEvent now throws from the constructor instead of from run(). That is still a programming error with the same exception type, and it surfaces closer to the mistake. The file's header comment says that run() throws ClassCastException, so it has to be corrected to say where each failure occurs. The cast of arg stays where it is, and it is still attempted only for a release.

The second problem is in kinds 5, 7 and 8. Each of them starts the 120 ms scale reset and immediately calls startActivity with a plain Intent for SolicitudActivity. That call returns before the new screen covers the old one, so the pressed view can still take another tap. The second tap produces its own runnable, which issues the same plain Intent again. With the default launch mode, which I assume SolicitudActivity uses, two such starts create two instances.

With kind 7, for example, MisReservasActivity can be left with two copies of SolicitudActivity above it, and the first back press only reveals the other copy. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch. The first start finds MisReservasActivity at the top and creates SolicitudActivity as it does today. A second start that finds SolicitudActivity at the top of the same task is delivered to that instance instead of building another. The Intent names only the class and carries no extras, so nothing is lost when the existing instance receives it.

The alternative the code suggests is to block the second tap here, either by disabling the view or by remembering the time of the last launch. A disabled view needs somebody to enable it again when the user comes back, and this runnable has no hook for that moment. A time limit needs shared state and an arbitrary number, and it could swallow a legitimate tap made soon after returning. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it can finish and recreate an instance the user is already looking at. The single-top flag acts only when the duplicate would sit directly on the first screen.

The flag depends on the first SolicitudActivity already being in place when the second start is processed. There may be a very short interval just after the first call in which the platform does not yet treat it as the running top activity, and rapid tapping on a device should confirm that this does not matter in practice. SolicitudActivity probably does not override onNewIntent. If it does, that override has to tolerate an Intent without extras.

The three branches differ only in the type of arg, so I move the scale reset and the launch into one private function that takes the pressed view and an Activity. That way the flag cannot be present for one screen and forgotten for another. Each branch keeps its own specific cast, so a mismatched arg still fails with a ClassCastException in run(). Because both casts now come before the animation starts, a wrong arg fails before the view begins to grow back, which makes no difference to correct callers. The 120 ms duration and the immediate launch stay as they are.

Tests should pin down the timing of the decision, not just the comparison. For kind 1, a test can build an event with ACTION_UP, create the runnable, call setAction(MotionEvent.ACTION_DOWN) on the same event and expect exactly one callback from run(). The mirror test starts with ACTION_CANCEL, changes the event to ACTION_UP and expects none. For kinds 5, 7 and 8, a test should check that the started Intent targets SolicitudActivity and has FLAG_ACTIVITY_SINGLE_TOP set. An instrumented test with two quick taps followed by one back press should end on the screen where the tapping began.

@@ -1,12 +1,16 @@
 /*
  * Performs one deferred action chosen by an integer kind, unchecked-casting target and arg to the
- * types that branch needs, so whoever posts it must pair each kind with matching objects or run()
- * throws ClassCastException. Kinds 5, 7 and 8 reset a pressed view's scale and open
- * SolicitudActivity. The other kinds fade in status text, restyle a Places autocomplete widget,
- * start the splash text sequence or finish a scheduler job.
+ * types that branch needs, so whoever posts it must pair each kind with matching objects or get a
+ * ClassCastException. The constructor throws it for a wrong kind 1 target, and run() throws it for
+ * every other mismatch. Kind 1 invokes a callback if its touch event was a release, which is
+ * decided at construction because the event is not safe to read later. Kinds 5, 7 and 8 reset a
+ * pressed view's scale and open SolicitudActivity, without stacking a second copy on top of one
+ * that is already showing. The other kinds fade in status text, restyle a Places autocomplete
+ * widget, start the splash text sequence or finish a scheduler job.
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -43,16 +47,23 @@
 
 // Runs one of several deferred actions, selected by kind, on the given target and argument.
 class DelayedAnimationRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+    // True when this is kind 1 and its touch event is a release. The framework recycles a
+    // MotionEvent once its dispatch returns and may refill the same object for a later touch, so
+    // the action is read here, while the event is still valid, and never in run(). The kind is
+    // tested first, so the targets of other kinds are not cast.
+    private val isRelease: Boolean =
+        kind == 1 && (target as MotionEvent).action == MotionEvent.ACTION_UP
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // There is no else branch, so an unlisted kind such as 10 returns without doing anything.
         when (kind) {
             0 -> { (target as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface) }
             1 -> {
-                val ev = target as MotionEvent
-                // Only action code 1, MotionEvent.ACTION_UP, fires the callback, so down and move
-                // events are ignored.
-                if (ev.action == 1) (arg as Function0<*>).invoke()
+                // Only MotionEvent.ACTION_UP fires the callback, so down, move and cancel events
+                // are ignored. The answer comes from the constructor, because the event in target
+                // may describe a different touch by now.
+                if (isRelease) (arg as Function0<*>).invoke()
             }
             2 -> {
                 val activity = target as MapSelectionActivity
@@ -89,12 +100,9 @@
                 activity.binding.statusText.animate().alpha(1f).setDuration(200).start()
             }
             5 -> {
-                val view = target as View
-                // The pressed view returns to normal size over 120 ms, and SolicitudActivity is
-                // launched from arg at once, without waiting for the animation to end.
-                view.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                val activity = arg as MapaActivity
-                activity.startActivity(Intent(activity, SolicitudActivity::class.java))
+                // The press ends on MapaActivity, which launches SolicitudActivity. Kinds 7 and 8
+                // share the same steps and differ only in the activity they expect in arg.
+                releaseAndOpenSolicitud(target as View, arg as MapaActivity)
             }
             6 -> {
                 val activity = target as MapaActivity
@@ -105,18 +113,12 @@
                 }
             }
             7 -> {
-                val view = target as View
                 // This does the same scale reset and launch as kind 5, from MisReservasActivity.
-                view.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                val activity = arg as MisReservasActivity
-                activity.startActivity(Intent(activity, SolicitudActivity::class.java))
+                releaseAndOpenSolicitud(target as View, arg as MisReservasActivity)
             }
             8 -> {
-                val view = target as View
                 // This does the same scale reset and launch as kind 5, from PerfilUsuarioActivity.
-                view.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                val activity = arg as PerfilUsuarioActivity
-                activity.startActivity(Intent(activity, SolicitudActivity::class.java))
+                releaseAndOpenSolicitud(target as View, arg as PerfilUsuarioActivity)
             }
             9 -> {
                 val binding = target as ActivitySplashBinding
@@ -141,4 +143,21 @@
             }
         }
     }
+
+    // Ends a press that leads to SolicitudActivity. The pressed view returns to normal size over
+    // 120 ms, and the screen is launched at once, without waiting for the animation to end.
+    private fun releaseAndOpenSolicitud(pressedView: View, activity: Activity) {
+        pressedView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(120)
+            .start()
+        // The pressed view can still be tapped until the new screen covers it, so a quick second
+        // tap may start SolicitudActivity again. FLAG_ACTIVITY_SINGLE_TOP hands that second start
+        // to the instance already on top instead of stacking another copy. The intent carries no
+        // extras, so the existing instance misses nothing.
+        val intent = Intent(activity, SolicitudActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
